The vertical stepper adapter says nothing when something is wrong. A null list is accepted quietly, a view type other than 1 yields a null holder or an unbound cell, a null or blank title shows as an empty step, and a cell layout lacking one of its views gives no hint which one. Please make these situations identifiable from the device log, with positions, counts, view types or view names as fits. Routine creation, attachment and binding details should be available on demand but silent by default. Title text must stay out of the log, and display behaviour must not change.

The adapter has several points where bad input or a bad layout passes without a word. The constructor stores whatever list it receives, including null. onBindViewHolder does its work only when the holder's view type is 1 and has no branch for anything else. onCreateViewHolder starts from a null holder and returns that null when the type is not 1. The holder constructor stores four findViewById results without looking at them. In each case the visible symptom, if there is one, turns up away from the cause.

The null list is the clearest example. With null passed in, the constructor completes normally today, and the failure probably comes when RecyclerView first asks for the item count. That stack trace belongs to a layout pass and does not lead back to the code that built the adapter. I want a warning at construction with a Throwable attached, so that the log holds the calling stack. I do not throw there, because that would move the failure to an earlier moment, and a caller that builds an adapter and never shows it works today. Two fragments construct this adapter with a list and a context, so the constructor signature stays as it is.

For an unexpected view type, the comment in onCreateViewHolder already says that getItemViewType never returns one. The branch matters if somebody later adds a second kind of step, or overrides that method in a subclass, and forgets the matching cell. With viewType 2 the present lines return null and RecyclerView probably fails on it with no mention of the number 2. The new lines return the same null, but first write an error reading "No cell for view type 2, returning a null holder". Throwing my own exception would be tidier in isolation, but this work is about being able to see the problem, so the returned value stays the same.

The bind side has the same gap in a quieter form. A holder of another type falls past the condition, so the cell keeps whatever it showed before, and nobody is told. An else branch with a warning that names the position and the holder's view type covers that. It uses position and holder.getItemViewType(), both already at hand in the method.

Titles deserve a check of their own. setText accepts null and shows nothing, and a title of spaces looks the same on screen, so a step with a circle and lines but no words can come from either. Take three titles where the one at index 2 is two spaces. Today the cell is bound, the upper line is visible, the lower line is hidden, and there is no trace of the odd title. With the new lines the cell is bound identically, and the log also says "Step at position 2, 3 steps in all, has a blank title". For null the word becomes "null". I call trim only after the null check, and I pass the untouched item to setText so that the display does not shift.

I considered checking all titles once in the constructor instead. The adapter keeps a reference to the caller's list, though, so entries can change after construction, and a check at that moment would miss them. Binding is where the value really shown is known. The price is that the warning repeats whenever the same step is bound again, which I accept because a blank step is a defect in the data and a stepper is normally short.

The message deliberately leaves out the title itself. The warnings are written in release builds too, and the titles are whatever the screens supply, which could include things a user would not expect in a device log. Position and step count are enough to find the entry in the list.

The connecting lines are the part of this adapter most likely to look wrong, because their visibility depends on the position and on the list size at the moment of binding. If an item is appended and the former last cell is not bound again, its lower line stays hidden. A debug message per bind makes that readable: for position 1 of three steps it says "Bound step at position 1, 3 steps in all, upper line shown, lower line shown". I read the words from the views' actual visibility rather than repeating the comparisons, so the log cannot drift from what is on screen. The step count at creation and at attachment goes to the same level, and comparing the two shows whether the list changed in between.

These routine messages sit behind Log.isLoggable at DEBUG, which is off by default, so binding while scrolling does not build strings for nothing. That method rejects tags longer than 23 characters on older Android versions, and VerticalStepperAdapter has 22, so the class name fits as it stands. The attachment message has to tolerate a null list, since a diagnostic must not become the new place where the adapter fails.

In the holder, a missing upper line, lower line or title leads to a null pointer failure at bind time, while a missing circle is not touched by the bind code at all and would just be absent. This can happen when one variant of the cell layout loses an id. Checking each of the four right after the lookups and logging the resource entry name, for example "Stepper cell has no view lower_line", covers both. The fields keep their null, so later behaviour is the same.

Tests should capture the log and pin down a few things. A null list still constructs and gives one warning, view type 2 still returns null and logs the number, and null and blank titles warn with the right position while an ordinary title does not. It is also worth asserting that the title text never appears in any message, and that line visibility for one item and for three items is what it is now: both hidden for the single step, only the outer line hidden at each end of three.

@@ -7,6 +7,7 @@
 package com.melmetra.fittr.chart.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
  */
 public class VerticalStepperAdapter extends RecyclerView.Adapter<VerticalStepperAdapter.StepperViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "VerticalStepperAdapter";
+
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
 
     public VerticalStepperAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            // Only reported here: the failure itself comes later, when RecyclerView asks for the
+            // item count, and its stack trace no longer shows who passed the list.
+            Log.w(TAG, "Created with a null list of titles", new Throwable("Created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " steps");
+        }
     }
 
 
@@ -39,23 +50,38 @@
         // Example with three items: position 0 hides the upper line, position 1 shows both,
         // position 2 hides the lower line. INVISIBLE keeps each line's space in the layout.
         if (holder.getItemViewType() == 1) {
+            // The title itself stays out of the log, its position is enough to find it.
+            if (item == null || item.trim().isEmpty()) {
+                Log.w(TAG, "Step at position " + position + ", " + items.size()
+                        + " steps in all, has a " + (item == null ? "null" : "blank") + " title");
+            }
             holder.titleView.setText(item);
             // With a single item both lines are hidden, because it is both the first and the last
             // step.
             holder.upperLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.lowerLine.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound step at position " + position + ", " + items.size()
+                        + " steps in all, upper line " + describeLine(holder.upperLine)
+                        + ", lower line " + describeLine(holder.lowerLine));
+            }
+        } else {
+            Log.w(TAG, "Step at position " + position + " not bound, its holder has view type "
+                    + holder.getItemViewType());
         }
     }
 
     @Override
     public StepperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other view type, which getItemViewType never returns.
+        // Stays null for any other view type, which getItemViewType never returns. The log names
+        // the type, because a failure on the null holder would not.
         StepperViewHolder vh = null;
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_vertical_stepper_cell, parent, false);
             vh = new StepperViewHolder(v, this.context, items);
+        } else {
+            Log.e(TAG, "No cell for view type " + viewType + ", returning a null holder");
         }
         return vh;
     }
@@ -68,6 +94,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list belongs to the caller, so the count may differ from the one at creation.
+            Log.d(TAG, "Attached with "
+                    + (items == null ? "a null list of titles" : items.size() + " steps"));
+        }
+    }
+
+    /**
+     * Says for the log whether a connecting line is currently drawn
+     */
+    private String describeLine(View line) {
+        return line.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
@@ -96,7 +134,21 @@
 
             titleView = (TextView) view.findViewById(R.id.tv_title);
 
+            logIfMissing(circleView, R.id.iv_circle);
+            logIfMissing(upperLine, R.id.upper_line);
+            logIfMissing(lowerLine, R.id.lower_line);
+            logIfMissing(titleView, R.id.tv_title);
+        }
 
+        /**
+         * Names a view that the inflated cell lacks, before binding fails on it or silently
+         * goes without it
+         */
+        private void logIfMissing(View found, int id) {
+            if (found == null) {
+                Log.e(TAG, "Stepper cell has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
         }
     }
 }
